The marketing-system list is unreliable when the stored system string is not perfectly formed. A piece that is empty or does not have exactly one '-' still adds a row: either a repeat of the previous system or an empty entry. Duplicate systems appear twice. When the user record is missing, or no usable system remains, the screen stays blank or keeps stale rows with no explanation. Tapping rows quickly can also start several switches at once. The list should show only well-formed, distinct systems and say when there are none. A switch should run only once per tap.

Today the result callback in getSystemList does all of the parsing inline. It splits yxxt_d on ';', then splits each piece on '-'. It keeps a single SystemItemBean item variable, declared once before the loop and initialised to null. A new bean is assigned to it only when the piece splits into exactly two parts, but mSystemItemBeans.add(item) runs for every piece whether or not that happened. So any piece that does not split into two parts pushes whatever item last held. For the first piece that is null; for a later piece it is the same bean object added again.

Take "A1-North;;B2-South-East;A1-Again". The first piece gives A1/North. The empty second piece splits into a single empty string, so the North bean is added again. "B2-South-East" splits into three parts and adds North a third time. "A1-Again" finally produces a second A1 item. The list shows North three times and then Again. The three North rows are the same object, so they behave identically, but they are pure noise. A value such as ";X" is worse: the first piece is empty and item is still null, so a null goes into the list the adapter draws. That will most likely crash the adapter's view code.

There are two smaller gaps in the same block. mSystemItemBeans.clear() runs as soon as exactly one record arrives. If yxxt_d is null, or if the split yields no pieces and the early return fires, notifyDataSetChanged is never called. The adapter then works from a list that has been emptied underneath it without being told. Second, when the query returns zero or several records, nothing happens at all and the user sees an empty screen with no hint why. The only feedback in getSystemList is the "登录失败" toast in error().

On the tap side, onItemClick calls bindSystem straight away every time. bindSystem builds a request and posts it with x.http().post. Nothing stops a second tap, on the same row or another one, from posting a second request before the first answers. Both answers could then write jxsInfo, jxsId, dyqyry and systemName, and both could start MainActivity. The last writer would win, and that need not be the system the user tapped last.

My plan is to pull the parsing out into its own method that takes the raw yxxt_d value and the stored system name and returns a fresh list of beans. Each bean is created in the iteration that decides to keep the piece, so there is no variable carried between iterations and a stale or null bean can never be added. Each piece is trimmed. Pieces that are blank, do not split on '-' into exactly two parts, or have a blank code or name are skipped. So is a piece whose code has already appeared. The code is what bindSystem sends as syb, so two rows with one code would switch to the same account. Keeping the first one matches the order the server gave.

I keep split("-") with the length check of exactly two, rather than splitting on the first '-' only. Allowing names that contain '-' would quietly change which pieces count as systems, and the existing comment describes the format as one '-' per piece. Skipping is the conservative reading: a malformed piece simply disappears instead of showing something invented. A blank code is rejected for a practical reason: "-North" splits into an empty string and "North", and an empty code would go into the query as an empty syb.

The callback then follows one path. If the record count is not exactly one, it shows a toast and returns, leaving the rows as they were, as the old comment promised. Otherwise it clears mSystemItemBeans, adds everything the parser returned and calls notifyDataSetChanged every time, including when the result is empty. If the list is empty afterwards, it shows the same toast. Refilling the existing list instead of replacing it still matters, because the adapter holds that exact list object; the field comment stays true. The toast text reads "未查询到营销系统". It sits in a small helper so that both the no-record case and the no-usable-system case use one message. The error() toast "登录失败" stays as it is, because a failed request is a different situation.

For the repeated taps I add a boolean field that bindSystem sets when it starts. onItemClick returns early while it is set. It is cleared in onFinished, which xUtils probably calls after success, error and cancellation alike, so that is the one place that covers every outcome. I prefer that to clearing it in each branch separately, because onCancelled would otherwise need its own clearing too. On success the activity finishes anyway, so clearing the flag there does no harm. On a not-found or error result it lets the user try another system, which is exactly what the toast invites.

I considered disabling the ListView with setEnabled instead of using a flag. That would depend on how the adapter renders disabled rows, and it would grey out the list. The flag keeps the screen looking the same and touches only this class. I also considered an empty view for the list. That would need a view in the layout that I would have to add elsewhere, so a toast in the style the file already uses fits better.

Marking the current system stays as before in substance: an item is marked true when its name equals the stored systemName. The one difference is that names are now trimmed before the comparison. A stored name saved from an untrimmed piece with surrounding spaces would no longer match, but such a name would also have looked wrong on screen. bindSystem now receives the trimmed name, so whatever it saves will match on the next build.

Running the examples through the new lines: "A1-North;;B2-South-East;A1-Again" gives a single A1/North row. The empty piece and the three-part piece are skipped, and A1-Again is dropped as a repeated code. ";X" gives no rows. The adapter is notified of the empty list and the toast appears, instead of a null being drawn. "A1-North;B2-South" still gives the same two rows as before, with codes A1 and B2 and names North and South, and the one whose name equals the saved systemName is marked.

The class header comment needs updating to mention the skipping, the empty toast and the ignored taps. The inline comments about splitting and about notifyDataSetChanged move into the new method's Javadoc or get rewritten. The old comment saying notifyDataSetChanged runs after the loop sat inside the loop, which was misleading anyway.

The parser is a plain method with no Android dependencies beyond the bean, so a test can pin it down directly. A well-formed two-piece value gives two items in order. Empty, one-part and three-part pieces are skipped. A repeated code keeps only the first occurrence. A null value, and a value made only of ';', give an empty list. A blank code or name is rejected. Exactly the item whose trimmed name equals currentName is marked.

@@ -1,8 +1,10 @@
 /*
  * Lists the marketing systems of the logged-in user and switches the cached account to the one
  * tapped. onCreate attaches the adapter to mSystemItemBeans, then getSystemList fetches the ccuser
- * record for the stored userId, splits its yxxt_d field into items and refreshes the adapter.
- * Tapping an item calls bindSystem, which queries the account for that syb. When exactly one
+ * record for the stored userId, parses its yxxt_d field into items and refreshes the adapter.
+ * Malformed and repeated pieces are skipped, and a toast says so when no system is left.
+ * Tapping an item calls bindSystem, which queries the account for that syb; further taps are
+ * ignored until that request has finished. When exactly one
  * account matches, bindSystem overwrites jxsInfo, jxsId, dyqyry and systemName in preferences and
  * opens MainActivity. The saved systemName decides which item is marked the next time the list is
  * built.
@@ -57,6 +59,11 @@
     private List<SystemItemBean> mSystemItemBeans = new ArrayList<>();
     SystemItemListAdapter mAdapter;
     SharedPreferences sp = null;
+    /**
+     * True while a bindSystem request is in flight, so that a second tap cannot start another
+     * switch before the first one has been answered.
+     */
+    private boolean mBinding = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while an earlier switch is still waiting for its answer.
+                if (mBinding) {
+                    return;
+                }
                 SystemItemBean bean = mSystemItemBeans.get(position);
                 // Passes the item's code as syb; its name becomes the stored systemName if the
                 // switch succeeds.
@@ -107,36 +118,20 @@
                 Type type = new TypeToken<List<MarketingSystemBean>>(){}.getType();
                 List<MarketingSystemBean> systemList = gson.fromJson(data, type);
                 // Exactly one ccuser record is required; zero or several records leave the list as
-                // it was.
-                if (systemList != null && systemList.size() == 1) {
-                    mSystemItemBeans.clear();
-                    String yxxt = systemList.get(0).getYxxt_d();
-                    if (yxxt != null) {
-                        // yxxt_d holds ';'-separated pieces, each split on '-'. For example,
-                        // "A1-North;B2-South" yields two pieces, with "A1" and "B2" at index 0 and
-                        // "North" and "South" at index 1. split drops trailing empty strings, so a
-                        // value made only of ';' gives length 0 and the method returns early.
-                        String[] systems = yxxt.split(";");
-                        if (systems.length == 0) {
-                            return;
-                        }
-                        SystemItemBean item = null;
-                        for (String system : systems) {
-                            String[] systemMsg = system.split("-");
-                            if (systemMsg.length == 2) {
-                                // An item is created with true only when its part after '-' equals
-                                // the stored systemName, which marks the system currently in use.
-                                if (systemMsg[1] != null && systemMsg[1].equals(sp.getString("systemName","")))
-                                    item = new SystemItemBean(systemMsg[1], systemMsg[0], true);
-                                else
-                                    item = new SystemItemBean(systemMsg[1], systemMsg[0], false);
-                            }
-                            // After the loop, notifyDataSetChanged redraws the list with the
-                            // refilled items.
-                            mSystemItemBeans.add(item);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // it was and only show the no-system toast.
+                if (systemList == null || systemList.size() != 1) {
+                    showNoSystem();
+                    return;
+                }
+                List<SystemItemBean> parsed = parseSystems(systemList.get(0).getYxxt_d(),
+                        sp.getString("systemName", ""));
+                // The adapter holds mSystemItemBeans itself, so the parsed items are copied into it
+                // and the adapter is told even when nothing is left, so no stale rows remain.
+                mSystemItemBeans.clear();
+                mSystemItemBeans.addAll(parsed);
+                mAdapter.notifyDataSetChanged();
+                if (mSystemItemBeans.isEmpty()) {
+                    showNoSystem();
                 }
             }
 
@@ -147,7 +142,46 @@
         });
     }
 
+    /**
+     * Turns a yxxt_d value into list items. The value holds ';'-separated pieces, each of the form
+     * code-name. For example, "A1-North;B2-South" yields two items, with codes "A1" and "B2" and
+     * names "North" and "South". Pieces are trimmed. A piece that is blank, that does not split on
+     * '-' into exactly two parts, or whose code or name is blank is skipped, as is a piece whose
+     * code already appeared earlier. An item is marked true only when its name equals
+     * currentName, which marks the system currently in use.
+     */
+    private List<SystemItemBean> parseSystems(String yxxt, String currentName) {
+        List<SystemItemBean> items = new ArrayList<>();
+        if (yxxt == null) {
+            return items;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String system : yxxt.split(";")) {
+            String piece = system.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            String[] systemMsg = piece.split("-");
+            if (systemMsg.length != 2) {
+                continue;
+            }
+            String code = systemMsg[0].trim();
+            String name = systemMsg[1].trim();
+            if (code.length() == 0 || name.length() == 0 || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+            items.add(new SystemItemBean(name, code, name.equals(currentName)));
+        }
+        return items;
+    }
+
+    private void showNoSystem() {
+        Toast.makeText(SystemListActivity.this, "未查询到营销系统", Toast.LENGTH_LONG).show();
+    }
+
     private void bindSystem(String syb, final String name) {
+        mBinding = true;
         final String userId = SpInfo.getSp(this).getString("userId", "");
         String binding = SpInfo.getSp(this).getString("binding", "");
         // Posted directly through xUtils to Contans.BASE_URL with the stored binding, rather than
@@ -210,7 +244,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so taps are accepted again.
+                mBinding = false;
             }
         });
     }
